The voucher form is laid out entirely with literal pixel coordinates repeated in every setBounds call, and a few of them are wrong. The "nights" caption runs 15 px into the supplier city caption on the same row, so the two texts can collide. The two captions left of the Mr/Mrs field and the services area reach under those controls. Keeping rows and columns aligned means hunting down many matching numbers. The layout should come from one shared set of rows and columns, and each caption should end where its neighbour begins. Every other control keeps its present position and size.

The panel is built by jbInit with no layout manager. Every control gets `setBounds(new Rectangle(x, y, w, h))` followed by `this.add(control, null)`, and all four numbers are literals. The same values recur many times. The left column is 20, button and supplier rows sit at 100, 390 and 525, the supplier pairs sit at 255 and 355, and the text column starts at 135. Nothing ties them together. Moving the action row means changing three separate calls and one comment, and nothing warns you when two controls drift into each other.

They already have drifted. lblNotti sits at (205, 145, 65, 20), so its right edge is at 270. On the same row, lblCAPCittaPRFornitore sits at (255, 145, 100, 20), so the two captions share 15 px. Labels are normally not opaque, so neither one hides the other. Whatever text reaches past 255 in the nights caption can print over the supplier caption. That caption is also set from two different resources, 21 or 25, depending on `tipoServizio`. lblPreghiamoFornireA is 135 wide starting at 20, so it ends at 155, while stxMrMrs starts at 135. lblTitoloServizi is 130 wide, ends at 150, and overlaps the services scroll pane at 135 in the same way.

The overlaps in the left column are harmless today only because of stacking. The file's own comment says earlier-added children are painted above later ones. stxMrMrs and the services scroll pane are added before the two captions, so the fields cover the last 15–20 px of each caption. That tells me I can shrink those captions to end exactly at the text column, 135 − 20 = 115, and nothing the user sees changes. The part I remove was never shown. It only stops the bounds lying about where the caption is.

The nights caption is different, because both overlapping controls are labels. Here the fix changes what is shown. I make lblNotti end where the supplier captions begin, which is 255 − 205 = 50 px wide. If the resource text is longer than that, the label cuts it off instead of printing it over "CAP/Città". I judge that a clipped caption is better than two captions printed over each other. Moving the whole supplier block right is the other option, but it would push its 280-wide fields further toward the 800-wide panel edge and change positions the task says to keep.

For structure I want named columns and rows as private static final ints on the class, plus a small private helper, place. It takes a component and four ints, sets the bounds and adds the component to the panel, exactly like the two-line pattern it replaces. Because place does setBounds and add in one step, the order of add calls stays what it is today. That matters for stacking, since the earlier-added-on-top rule is what keeps the left captions hidden under the fields. I keep every control in its current position in the sequence. scoVoucherNr and snuNotti still get their centred alignment before they are added.

I derive constants from each other where the layout already implies a relationship. COL_DATE_A is COL_LEFT + DATE_WIDTH (110) and COL_NOTTI is COL_DATE_A + DATE_WIDTH + 5 (205). ROW_DATE_CAPTION is ROW_SUPPLIER + ROW_HEIGHT (145), ROW_DATE follows at 165, and ROW_BOOKING is ROW_BOOKING_CAPTION + ROW_HEIGHT (365). SUPPLIER_CAPTION_WIDTH is COL_SUPPLIER_FIELD − COL_SUPPLIER_CAPTION (100). GRID_WIDTH is COL_RIGHT_BUTTON + BUTTON_WIDTH − COL_LEFT, which is 670 + 100 − 20 = 750, so the grid still spans from the left buttons to the right edge of the right buttons. Where no relationship exists, such as ROW_MRMRS = 210 or COL_PAGABILE = 380, the constant just names the literal. Widths that belong to a single control, like 345 for cmbPrentotatoDA or 430 for cmbFornitore, stay as literals at the call site, because naming them gains nothing.

The four supplier rows are the one place where the repetition is regular enough for a second helper. placeSupplierRow takes a row index, a GpsLabel and a GpsText. It computes y as ROW_SUPPLIER + row × ROW_HEIGHT and places the caption and then the field, the same order as today. Rows 0 to 3 give y 125, 145, 165 and 185, which matches the present bounds. I update the comment about the pairs so it names the constants, while it still states the 125 to 185 span.

A few controls stay outside the grid on purpose. cmbServizio sits at (530, 355), is hidden at the end of jbInit, and would overlap cmbPagabileDa if shown. I give it literals through place and leave its visibility untouched, because repositioning a hidden control is not part of this task. The grid keeps its own SetBounds and the panel still receives `grdVouchers.sp`, since the grid is not itself the component that is added. The two text areas are still placed through getScrollpane(), which is probably a JScrollPane and so a Component that place can take.

The panel size becomes PANEL_WIDTH × PANEL_HEIGHT, 800 × 600. The comment saying the bounds are final positions inside the 800 by 600 panel stays true. The header panel and title bar are still added after everything else, so their stacking beneath other controls does not change.

Several comments quote coordinates, and each has to stay correct. The snuNotti comment refers to "lblNotti at y 145", which I express as ROW_DATE_CAPTION. The button-row comment lists x 20, 345, 670 and y 390, 415, 525, 550, which I restate through the column and row names. The text-area comment mentions "630 by 60", and TEXT_WIDTH is 630. Apart from these, no comment describes a position that changes.

The change needs `java.awt.Component` for the helper's parameter, so I import it next to Rectangle. Nothing public changes. The constructor, applyResources and Activate keep their signatures and behaviour, and `OpenPanelAdd("fVoucher", ...)` from the rental and order-detail flows still opens the same panel. All field names stay, including the ones jbInit never places, such as snuPersone and cmbTipoCamera. The logic class probably reaches these fields by name.

Two checks confirm the intent. For lblPreghiamoFornireA, the current bounds are (20, 210, 135, 20) and the new bounds are (20, 210, 115, 20). The visible part is the same, since stxMrMrs at x 135 was already painted over the rest. For lblNotti, the current bounds are (205, 145, 65, 20), ending at 270 inside lblCAPCittaPRFornitore's 255 to 355 span. The new bounds are (205, 145, 50, 20), ending at 255, so the two captions touch and no longer share pixels. Every other control gets the same Rectangle it has now. For example, btnElimina still resolves to (670, 525, 100, 20) and stxEmailRichiedente to (355, 185, 280, 20).

A test should build the panel and compare getBounds() of every control against a table of today's values. lblPreghiamoFornireA and lblTitoloServizi should report width 115, lblNotti width 50, and everything else should be unchanged. The test should also assert that the order of getComponents() matches the current add order, so stacking stays the same. Finally, no two visible labels should intersect, and lblNotti and lblCAPCittaPRFornitore are the pair that fails that check today.

@@ -21,6 +21,7 @@
 import controls.OtsCode;
 import controls.OtsTextArea;
 
+import java.awt.Component;
 import java.awt.Rectangle;
 
 import javax.swing.SwingConstants;
@@ -30,6 +31,51 @@
 public class fVoucher extends GpsPanel {
 	
 	private static final long serialVersionUID = -6010791249229438969L;
+	
+	/*
+	 * Layout grid used by jbInit. Controls are placed on these columns and rows, so a caption can
+	 * end where its neighbour begins and a row moves by changing a single value.
+	 */
+	private static final int PANEL_WIDTH = 800;
+	private static final int PANEL_HEIGHT = 600;
+	private static final int ROW_HEIGHT = 20;
+	private static final int BUTTON_WIDTH = 100;
+	private static final int DATE_WIDTH = 90;
+	private static final int TEXT_WIDTH = 630;
+	
+	private static final int COL_LEFT = 20;
+	private static final int COL_DATE_A = COL_LEFT + DATE_WIDTH;                 // 110
+	private static final int COL_NOTTI = COL_DATE_A + DATE_WIDTH + 5;            // 205
+	private static final int COL_TEXT = 135;
+	private static final int COL_FORNITORE = 235;
+	private static final int COL_SUPPLIER_CAPTION = 255;
+	private static final int COL_SUPPLIER_FIELD = 355;
+	private static final int COL_CENTER_BUTTON = 345;
+	private static final int COL_PAGABILE = 380;
+	private static final int COL_CONFERMA = 660;
+	private static final int COL_RIGHT_BUTTON = 670;
+	
+	// Captions left of the text column end exactly where COL_TEXT begins.
+	private static final int LEFT_CAPTION_WIDTH = COL_TEXT - COL_LEFT;                          // 115
+	private static final int SUPPLIER_CAPTION_WIDTH = COL_SUPPLIER_FIELD - COL_SUPPLIER_CAPTION; // 100
+	private static final int SUPPLIER_FIELD_WIDTH = 280;
+	private static final int GRID_WIDTH = COL_RIGHT_BUTTON + BUTTON_WIDTH - COL_LEFT;           // 750
+	
+	private static final int ROW_ID = 50;
+	private static final int ROW_CAPTION = 80;
+	private static final int ROW_FIELD = 100;
+	private static final int ROW_SUPPLIER = 125;
+	private static final int ROW_DATE_CAPTION = ROW_SUPPLIER + ROW_HEIGHT;      // 145
+	private static final int ROW_DATE = ROW_DATE_CAPTION + ROW_HEIGHT;          // 165
+	private static final int ROW_MRMRS = 210;
+	private static final int ROW_SERVIZI = 235;
+	private static final int ROW_NOTE = 300;
+	private static final int ROW_BOOKING_CAPTION = 345;
+	private static final int ROW_BOOKING = ROW_BOOKING_CAPTION + ROW_HEIGHT;    // 365
+	private static final int ROW_ACTIONS = 390;
+	private static final int ROW_GRID = 415;
+	private static final int ROW_PRINT = 525;
+	private static final int ROW_EXIT = 550;
 	
 	/**
 	 * Assigned right after the superclass constructor returns, so the field initializers below
@@ -174,130 +220,88 @@
 	
 	private void jbInit() throws Exception {
 	    
-		serID.setBounds(new Rectangle(20, 50, 70, 20));
-	    this.add(serID, null);
-	    
-	    lblVoucherNr.setBounds(new Rectangle(20, 80, 175, 20));
-	    this.add(lblVoucherNr, null);
-		scoVoucherNr.setBounds(new Rectangle(20, 100, 210, 20));
+	    place(serID, COL_LEFT, ROW_ID, 70, ROW_HEIGHT);
+	    
+	    place(lblVoucherNr, COL_LEFT, ROW_CAPTION, 175, ROW_HEIGHT);
 	    scoVoucherNr.setHorizontalAlignment(SwingConstants.CENTER);
-	    this.add(scoVoucherNr, null);
-	    
-	    // Sits right of the two date fields on the same row, under lblNotti at y 145. The date
-	    // fields sdaDa and sdaA sit under lblDa and lblA.
-	    snuNotti.setBounds(new Rectangle(205, 165, 35, 20));
+	    place(scoVoucherNr, COL_LEFT, ROW_FIELD, 210, ROW_HEIGHT);
+	    
+	    // Sits right of the two date fields on ROW_DATE, under lblNotti on ROW_DATE_CAPTION. The
+	    // date fields sdaDa and sdaA sit under lblDa and lblA.
 	    snuNotti.setHorizontalAlignment(SwingConstants.CENTER);
-	    this.add(snuNotti, null);
-	    
-	    sdaDa.setBounds(new Rectangle(20, 165, 90, 20));
-	    this.add(sdaDa, null);
-	    
-	    sdaA.setBounds(new Rectangle(110, 165, 90, 20));
-	    this.add(sdaA, null);
-
-	    lblFornitore.setBounds(new Rectangle(235, 80, 70, 20));
-	    this.add(lblFornitore, null);
-		cmbFornitore.setBounds(new Rectangle(235, 100, 430, 20));
-	    this.add(cmbFornitore, null);
-	    
-	    btnRicercaRichiedente.setBounds(new Rectangle(670, 100, 100, 20));
-	    this.add(btnRicercaRichiedente, null);
-	    
-	    lblIndirizzoFornitore.setBounds(new Rectangle(255, 125, 100, 20));
-	    this.add(lblIndirizzoFornitore, null);
-	    // Each supplier caption at x 255 pairs with the text field at x 355 on the same row. The
-	    // rows step by 20 from y 125 to y 185.
-	    stxIndirizzoRichiedente.setBounds(new Rectangle(355, 125, 280, 20));
-	    this.add(stxIndirizzoRichiedente, null);
-	    
-	    lblCAPCittaPRFornitore.setBounds(new Rectangle(255, 145, 100, 20));
-	    this.add(lblCAPCittaPRFornitore, null);
-	    stxCittaRichiedente.setBounds(new Rectangle(355, 145, 280, 20));
-	    this.add(stxCittaRichiedente, null);
-	    
-	    lblTelefonoEFaxFornitore.setBounds(new Rectangle(255, 165, 100, 20));
-	    this.add(lblTelefonoEFaxFornitore, null);
-	    stxTelefonoRichiedente.setBounds(new Rectangle(355, 165, 280, 20));
-	    this.add(stxTelefonoRichiedente, null);
-	    
-	    lblEmailFornitore.setBounds(new Rectangle(255, 185, 100, 20));
-	    this.add(lblEmailFornitore, null);
-	    stxEmailRichiedente.setBounds(new Rectangle(355, 185, 280, 20));
-	    this.add(stxEmailRichiedente, null);
-	    
-	    btnNuovo.setBounds(new Rectangle(670, 390, 100, 20));
-	    this.add(btnNuovo, null);
-
-	    stxMrMrs.setBounds(new Rectangle(135, 210, 630, 20));
-	    this.add(stxMrMrs, null);
+	    place(snuNotti, COL_NOTTI, ROW_DATE, 35, ROW_HEIGHT);
+	    
+	    place(sdaDa, COL_LEFT, ROW_DATE, DATE_WIDTH, ROW_HEIGHT);
+	    place(sdaA, COL_DATE_A, ROW_DATE, DATE_WIDTH, ROW_HEIGHT);
+
+	    place(lblFornitore, COL_FORNITORE, ROW_CAPTION, 70, ROW_HEIGHT);
+	    place(cmbFornitore, COL_FORNITORE, ROW_FIELD, 430, ROW_HEIGHT);
+	    
+	    place(btnRicercaRichiedente, COL_RIGHT_BUTTON, ROW_FIELD, BUTTON_WIDTH, ROW_HEIGHT);
+	    
+	    // Each supplier caption at COL_SUPPLIER_CAPTION pairs with its text field at
+	    // COL_SUPPLIER_FIELD on the same row. The rows step by ROW_HEIGHT from ROW_SUPPLIER, so
+	    // the four pairs fill y 125 to y 185.
+	    placeSupplierRow(0, lblIndirizzoFornitore, stxIndirizzoRichiedente);
+	    placeSupplierRow(1, lblCAPCittaPRFornitore, stxCittaRichiedente);
+	    placeSupplierRow(2, lblTelefonoEFaxFornitore, stxTelefonoRichiedente);
+	    placeSupplierRow(3, lblEmailFornitore, stxEmailRichiedente);
+	    
+	    place(btnNuovo, COL_RIGHT_BUTTON, ROW_ACTIONS, BUTTON_WIDTH, ROW_HEIGHT);
+
+	    place(stxMrMrs, COL_TEXT, ROW_MRMRS, TEXT_WIDTH, ROW_HEIGHT);
 	    
 	    // The text area is positioned through its scroll pane, and the panel receives the scroll
-	    // pane, so the area scrolls within the 630 by 60 box.
-	    staServizio1.getScrollpane().setBounds(new Rectangle(135, 235, 630, 60));
-	    this.add(staServizio1.getScrollpane(), null);
-	    staNote.getScrollpane().setBounds(new Rectangle(135, 300, 630, 40));
-	    this.add(staNote.getScrollpane(), null);
-
-	    cmbPrentotatoDA.setBounds(new Rectangle(20, 365, 345, 20));
-	    this.add(cmbPrentotatoDA, null);
-	    
-	    cmbPagabileDa.setBounds(new Rectangle(380, 365, 265, 20));
-	    this.add(cmbPagabileDa, null);
-	    
-	    lblPreghiamoFornireA.setBounds(new Rectangle(20, 210, 135, 20));
-	    this.add(lblPreghiamoFornireA, null);
-	    lblTitoloServizi.setBounds(new Rectangle(20, 235, 130, 20));
-	    this.add(lblTitoloServizi, null);
-	    lblPrenotatoDa.setBounds(new Rectangle(20, 345, 90, 20));
-	    this.add(lblPrenotatoDa, null);
-	    lblPagabileDa.setBounds(new Rectangle(380, 345, 75, 20));
-	    this.add(lblPagabileDa, null);
-	    
-	    lblNotti.setBounds(new Rectangle(205, 145, 65, 20));
-	    this.add(lblNotti, null);
-	    
-	    lblDa.setBounds(new Rectangle(20, 145, 45, 20));
-	    this.add(lblDa, null);
-	    
-	    lblA.setBounds(new Rectangle(110, 145, 25, 20));
-	    this.add(lblA, null);
-	    
-	    btnUscita.setBounds(new Rectangle(345, 550, 100, 20));
-	    this.add(btnUscita, null);
+	    // pane, so the area scrolls within the TEXT_WIDTH (630) by 60 box.
+	    place(staServizio1.getScrollpane(), COL_TEXT, ROW_SERVIZI, TEXT_WIDTH, 60);
+	    place(staNote.getScrollpane(), COL_TEXT, ROW_NOTE, TEXT_WIDTH, 40);
+
+	    place(cmbPrentotatoDA, COL_LEFT, ROW_BOOKING, 345, ROW_HEIGHT);
+	    place(cmbPagabileDa, COL_PAGABILE, ROW_BOOKING, 265, ROW_HEIGHT);
+	    
+	    // The two captions left of the text column end where COL_TEXT begins, so they no longer
+	    // reach under stxMrMrs and the services area.
+	    place(lblPreghiamoFornireA, COL_LEFT, ROW_MRMRS, LEFT_CAPTION_WIDTH, ROW_HEIGHT);
+	    place(lblTitoloServizi, COL_LEFT, ROW_SERVIZI, LEFT_CAPTION_WIDTH, ROW_HEIGHT);
+	    place(lblPrenotatoDa, COL_LEFT, ROW_BOOKING_CAPTION, 90, ROW_HEIGHT);
+	    place(lblPagabileDa, COL_PAGABILE, ROW_BOOKING_CAPTION, 75, ROW_HEIGHT);
+	    
+	    // lblNotti ends where the supplier captions begin, so its text cannot run into
+	    // lblCAPCittaPRFornitore on the same row.
+	    place(lblNotti, COL_NOTTI, ROW_DATE_CAPTION, COL_SUPPLIER_CAPTION - COL_NOTTI, ROW_HEIGHT);
+	    
+	    place(lblDa, COL_LEFT, ROW_DATE_CAPTION, 45, ROW_HEIGHT);
+	    place(lblA, COL_DATE_A, ROW_DATE_CAPTION, 25, ROW_HEIGHT);
+	    
+	    place(btnUscita, COL_CENTER_BUTTON, ROW_EXIT, BUTTON_WIDTH, ROW_HEIGHT);
 	    
 	    // The grid is sized through its own SetBounds, and the panel receives its sp component
 	    // rather than the TableData itself.
-	    grdVouchers.SetBounds(new Rectangle(20, 415, 750, 105));
+	    grdVouchers.SetBounds(new Rectangle(COL_LEFT, ROW_GRID, GRID_WIDTH, 105));
 	    this.add(grdVouchers.sp, null);
 
-	    lblNote.setBounds(new Rectangle(20, 300, 65, 20));
-	    this.add(lblNote, null);
-	    
-	    // btnAnnulla, btnSalva and btnNuovo share row y 390 at x 20, 345 and 670, just above the
-	    // grid at y 415. btnStampa and btnElimina share y 525 below the grid, with btnUscita at y
-	    // 550.
-	    btnSalva.setBounds(new Rectangle(345, 390, 100, 20));
-	    this.add(btnSalva, null);
-	    btnAnnulla.setBounds(new Rectangle(20, 390, 100, 20));
-	    this.add(btnAnnulla, null);
-	    
-	    btnElimina.setBounds(new Rectangle(670, 525, 100, 20)); 
-	    this.add(btnElimina, null);
-	    btnStampa.setBounds(new Rectangle(20, 525, 100, 20));
-	    this.add(btnStampa, null);
-	    
-	    lblNConferma.setBounds(new Rectangle(660, 345, 85, 20));
-		this.add(lblNConferma, null);
-		stxNConferma.setBounds(new Rectangle(660, 365, 110, 20));
-		this.add(stxNConferma, null);
-	    
-		cmbServizio.setBounds(new Rectangle(530, 355, 110, 20));
-		this.add(cmbServizio, null);
+	    place(lblNote, COL_LEFT, ROW_NOTE, 65, ROW_HEIGHT);
+	    
+	    // btnAnnulla, btnSalva and btnNuovo share ROW_ACTIONS (y 390) at COL_LEFT,
+	    // COL_CENTER_BUTTON and COL_RIGHT_BUTTON, just above the grid at ROW_GRID (y 415).
+	    // btnStampa and btnElimina share ROW_PRINT (y 525) below the grid, with btnUscita on
+	    // ROW_EXIT (y 550).
+	    place(btnSalva, COL_CENTER_BUTTON, ROW_ACTIONS, BUTTON_WIDTH, ROW_HEIGHT);
+	    place(btnAnnulla, COL_LEFT, ROW_ACTIONS, BUTTON_WIDTH, ROW_HEIGHT);
+	    
+	    place(btnElimina, COL_RIGHT_BUTTON, ROW_PRINT, BUTTON_WIDTH, ROW_HEIGHT);
+	    place(btnStampa, COL_LEFT, ROW_PRINT, BUTTON_WIDTH, ROW_HEIGHT);
+	    
+	    place(lblNConferma, COL_CONFERMA, ROW_BOOKING_CAPTION, 85, ROW_HEIGHT);
+	    place(stxNConferma, COL_CONFERMA, ROW_BOOKING, 110, ROW_HEIGHT);
+	    
+	    // Off the grid on purpose: it is hidden at the end of jbInit.
+	    place(cmbServizio, 530, 355, 110, ROW_HEIGHT);
 		
 	    // With no layout manager, the bounds set above are the final positions and sizes inside
 	    // the 800 by 600 panel.
 	    this.setLayout(null);
-	    this.setBounds(new Rectangle(0, 0, 800, 600));
+	    this.setBounds(new Rectangle(0, 0, PANEL_WIDTH, PANEL_HEIGHT));
 	    // These are added after all other controls. Swing paints earlier-added children above
 	    // later ones, so these two sit beneath any control they overlap.
 	    this.add(pnlIntestazionePratica, null);
@@ -308,6 +312,25 @@
 	}
 	
 	/**
+	 * Sets the bounds of a control and adds it to the panel, exactly like a setBounds call
+	 * followed by add, so the stacking of children still follows the call order.
+	 */
+	private void place(Component control, int x, int y, int width, int height) {
+		control.setBounds(new Rectangle(x, y, width, height));
+		this.add(control, null);
+	}
+	
+	/**
+	 * Places one supplier row: the caption at COL_SUPPLIER_CAPTION, then its text field at
+	 * COL_SUPPLIER_FIELD, both row steps of ROW_HEIGHT below ROW_SUPPLIER.
+	 */
+	private void placeSupplierRow(int row, GpsLabel caption, GpsText field) {
+		int y = ROW_SUPPLIER + row * ROW_HEIGHT;
+		place(caption, COL_SUPPLIER_CAPTION, y, SUPPLIER_CAPTION_WIDTH, ROW_HEIGHT);
+		place(field, COL_SUPPLIER_FIELD, y, SUPPLIER_FIELD_WIDTH, ROW_HEIGHT);
+	}
+	
+	/**
 	 * Delegates to the eng member of the logic object created in the constructor.
 	 */
 	public void Activate() {
